When a verification-code request on the reset-password screen is rejected, the captcha picture and the typed captcha text stay as they are. A retry then resends the same key, which the server has probably already used up. After a rejection the user should see a fresh captcha and an empty captcha field.

getMsgCode sends the phone number, the chosen SendMode, the key in rand and the text typed into photo_code. When the server answers with State false, or with State true and data other than "1", the callback only shows the Msg and hides the loading dialog. rand, the picture in iv_code and the typed text all stay the same. Captcha services usually accept a key once, so the server has probably spent the key at the first check. The user can then only retry with a pair that fails again, unless they think to tap the image. There is a second problem even when a tap reloads the image: the old text stays in photo_code, so the next request can carry text read from the previous picture.

The iv_code branch of onClick already makes a new key and reloads the picture from it. So I route both failure branches through iv_code.performClick(). Then no new place builds the captcha URL, and it cannot drift from the key that getMsgCode sends. In that same branch I clear photo_code, so both a manual tap and an automatic refresh leave no stale text. Volley delivers the reply on the main thread, so calling the click from the callback is safe.

I leave the success path alone on purpose. Save still goes through checkphone, which needs a non-empty photo_code. Clearing the field after a successful send would block saving with "请填写图片验证码", even though the save request never sends the captcha. onError is also left as it is: a network failure probably never reached the captcha check.

Take a first request with a mistyped captcha "ab12" that gets State false. Today the toast appears and rand, the image and "ab12" all remain. Correcting the text and tapping get_code sends the old rand again. With the change, the toast appears, rand gets a new Math.random() value, the image reloads and photo_code is empty. A test should check both failure replies (State false, and data "0" with State true). Each should change rand and empty photo_code. A data "1" reply should keep both and start the countdown.

@@ -304,10 +304,13 @@
                 break;
             case R.id.iv_code:
                 // A new key gives a new image URL and a new captcha. Later code requests send this
-                // key, so the captcha must be read from the reloaded image.
+                // key, so the captcha must be read from the reloaded image. getMsgCode also
+                // triggers this branch after a rejected request.
                 rand = Math.random()+"";
                 // 点击后重现加载图片
                 GlideManager.glideLoader(this,"https://api2.lender.example/ValidateCode.ashx?r="+rand,iv_code);
+                // Text typed for the previous image would not match the new key.
+                photo_code.setText("");
                 break;
             case R.id.save:
                 Util.getEventCount(this, "login_pw_ma");
@@ -521,10 +524,14 @@
                             timerStart();
                         }else{
                             ToastUtils.showShort(LoginPwdActivity.this, jsonObject.getString("Msg"));
+                            // The server has probably used up this captcha key, so a fresh image
+                            // and an empty captcha field are needed before the user retries.
+                            iv_code.performClick();
                         }
                     }else{
                         ToastUtils.showLong(LoginPwdActivity.this, jsonObject.getString("Msg"));
                         hideLoading();
+                        iv_code.performClick();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
